LandscapeFrameFragment repeats itself in several spots. The two lines that clear the ad-showing flag and append the loaded frames appear in all three branches of showIntertial. The no-internet toast, with its isAdded guard, is written twice in two styles. The choice of the starting list and the creation of the adapter use long null checks for plain fallbacks. A later change could easily miss one copy and leave the flag stuck or a page lost. Please state each of these once and simplify the null handling, with no change in behaviour for users or callers.

The clearest repetition is in showIntertial. Both ad callbacks and the final else set Constants.adShowing to false and then call landscapeFramesAdapter?.addMoreFrames(data). These two statements are the common ending of the method, however it gets there, yet they are written three times. Someone who adds a step after the ad has to find all three places. Missing one would fail only for users who happen to take that branch.

The second repetition is the toast for R.string.no_internet. The click listener shows it in its last else branch, and the observer shows it after a failed request, once the page counter has been rolled back. Both copies test isAdded and build an identical Toast, but one uses an if without braces and the other uses braces. The guard matters, because requireActivity() throws when the fragment is not attached, so I want it to sit with the toast and not depend on each call site remembering it.

The last part is in setUpView. The starting list comes from an if that compares Constants.landscapeFrameModelList with null and then reads the same property again in the branch. The adapter comes from another if whose else does nothing but return null. Kotlin has direct forms for both: an elvis expression for the fallback and a safe-call let for the null case. With them, the code says "cached list, or a fresh start" and "an adapter, if there is a list".

For the list, I put the fallback in a run block after the elvis operator, because it does more than load frames. It also sets landscapFrameCurrentPage to 0 and landscapFrameHasMorePages to true, and those resets must happen only when there is no cached list. The right side of ?: is evaluated only when the left side is null, so that condition holds, and the reset still comes before FramesImplementation.loadLandscapeFrames(). Moving the resets ahead of the expression would be shorter but wrong, since it would wipe the paging state of a cached list.

Take a cached list of eight frames with the current page at 2. The present if returns that list and leaves the counter at 2, and the elvis form does exactly the same, because the run block never executes. Now take a null cache with the same counter. Both forms set the counter to 0 and the flag to true, and then return whatever loadLandscapeFrames() gives. If that result is null as well, the present else gives a null adapter, and frameList?.let gives null too, so the assignment still clears any adapter left from an earlier view.

For the ending of showIntertial, I considered going further and folding the two ad branches into one helper that takes the ad id and a setter for the loaded state. I decide against it. The branches really do differ in which id they pass and which property they write, so that helper would need a function parameter just to hide one assignment. Keeping both showInterstitial calls where they are and sharing only the ending leaves the slot handling easy to read. The shared ending becomes a small private function that takes the data.

The order inside the callbacks has to survive. Suppose the first interstitial closes and its callback receives false. Today Constants.isInterstialLoaded becomes false, then adShowing becomes false, then the frames are appended. With the shared ending, the callback still stores its value first, and the function then clears the flag and appends, in that order. In the branch without an ad, the same function runs straight away, so adShowing goes back to false before the frames are added there too.

The toast helper keeps its isAdded check inside, so a detached fragment still shows nothing and does not throw from requireActivity(). In the observer, the rollback of landscapFrameCurrentPage stays ahead of the toast and outside the guard. If a request for page 3 fails, the counter goes from 3 back to 2 whether or not the fragment is attached, as it does now.

Other code relies on this class through the companion's landscapeFrameModelList. EditFrameActivity falls back to it when Constants.landscapeFrameModelList is null, and an activity test reads the fifth entry from it. The assignment of frameList to that property stays between the two simplified expressions and receives the same object, so neither use notices anything. Both new functions are private, so the surface that other classes can call does not grow, and showIntertial keeps its name and its parameter.

A test should pin the behaviour that the repetition puts at risk. For each of the three paths through showIntertial, adShowing should end as false and the page should be appended exactly once. For setUpView, a cached list should leave the page counter alone, while an empty cache should reset the counter to 0 and the has-more flag to true. The case without any list deserves a check as well: the adapter stays null, and adding frames then does nothing because of the safe call.

@@ -74,30 +74,24 @@
         binding.frameRecyclerView.layoutManager =
             GridLayoutManager(requireActivity(), 1)
         // Reuse the cached list if present, otherwise start paging from scratch
-        val frameList =
-            if (Constants.landscapeFrameModelList != null){
-                Constants.landscapeFrameModelList
-            }else{
-                // Resetting to page 0 with more pages expected makes the first button press
-                // request page 1.
-                Constants.landscapFrameCurrentPage = 0
-                Constants.landscapFrameHasMorePages = true
-                FramesImplementation.loadLandscapeFrames()
-            }
+        val frameList = Constants.landscapeFrameModelList ?: run {
+            // Resetting to page 0 with more pages expected makes the first button press
+            // request page 1.
+            Constants.landscapFrameCurrentPage = 0
+            Constants.landscapFrameHasMorePages = true
+            FramesImplementation.loadLandscapeFrames()
+        }
         landscapeFrameModelList = frameList
 
         // With no list the adapter stays null, so every later addMoreFrames call through the safe
         // call does nothing.
-        landscapeFramesAdapter =
-            if (frameList != null) {
-                LandscapeFramesAdapter(
-                    frameList,
-                    requireActivity(),
-                    (activity as BirthdayFramesActivity).getView()
-                )
-            } else {
-                null
-            }
+        landscapeFramesAdapter = frameList?.let {
+            LandscapeFramesAdapter(
+                it,
+                requireActivity(),
+                (activity as BirthdayFramesActivity).getView()
+            )
+        }
         binding.frameRecyclerView.adapter = landscapeFramesAdapter
 
         customFramesViewModel = ViewModelProvider(this)[CustomFramesViewModel::class.java]
@@ -124,8 +118,7 @@
                     binding.getMoreFramesBtn.visibility = View.GONE
                 }
             }else{
-                if (isAdded)
-                    Toast.makeText(requireActivity(), resources.getString(R.string.no_internet),Toast.LENGTH_SHORT).show()
+                showNoInternetToast()
             }
         }
     }
@@ -164,9 +157,7 @@
                 // Request failed: roll back the page counter
                 hideButtonIFNoMorePage()
                 Constants.landscapFrameCurrentPage = Constants.landscapFrameCurrentPage-1
-                if (isAdded){
-                    Toast.makeText(requireActivity(), resources.getString(R.string.no_internet),Toast.LENGTH_SHORT).show()
-                }
+                showNoInternetToast()
             }
         }
     }
@@ -191,19 +182,28 @@
                 // The callback's value becomes the new loaded state of this slot, which decides
                 // the branch on the next call.
                 Constants.isInterstialLoaded = it
-                Constants.adShowing = false
-                landscapeFramesAdapter?.addMoreFrames(data)
+                finishAdAndAddFrames(data)
             }
         }else if (Constants.isInterstial2Loaded && RemoteConfigUtils.iinterstial2Control){
             showInterstitial(this@LandscapeFrameFragment,
                 RemoteConfigUtils.interstial2Id, true) {
                 Constants.isInterstial2Loaded = it
-                Constants.adShowing = false
-                landscapeFramesAdapter?.addMoreFrames(data)
+                finishAdAndAddFrames(data)
             }
         }else{
-            Constants.adShowing = false
-            landscapeFramesAdapter?.addMoreFrames(data)
+            finishAdAndAddFrames(data)
+        }
+    }
+
+    // Common ending of every showIntertial branch, with or without an ad.
+    private fun finishAdAndAddFrames(data: ArrayList<CustomFrameData>){
+        Constants.adShowing = false
+        landscapeFramesAdapter?.addMoreFrames(data)
+    }
+
+    private fun showNoInternetToast(){
+        if (isAdded){
+            Toast.makeText(requireActivity(), resources.getString(R.string.no_internet),Toast.LENGTH_SHORT).show()
         }
     }
 }
